The trading password form only tells the user about a mistake after OK is pressed, and then only through a short toast that does not say which field is wrong. Someone who mistypes the repeat finds out at the very end and has to work out where to go.

Please show length and mismatch problems on the new and repeat fields while they are being filled in, without nagging about input that is merely unfinished. When OK is refused, keep today's messages and their order, but also mark the field at fault and put the cursor there.

Today every local check on this form sits in onClick. An empty old password in modify mode, a new password outside 6 to 20 characters and a repeat that differs are each answered with ToastManager.showShort and a return. Nothing happens before the button is pressed, and afterwards the focus stays where it was. The toast fades and leaves no trace on the three fields, two or three of which the user has just filled in.

The cause is simply that the fields are read only at submit time. onCreateView wires up the OK button and nothing else, so no code runs when the text changes or when the user leaves a field. Two of the three checks depend only on what is in newPw and confirmPw, so they can be evaluated as soon as those change. The old password check is different: the form can only see whether the field is empty, and complaining about an empty field before the user reaches it helps nobody. That one stays a submit-time check.

For the display I use setError on the EditText. It puts a mark on the field and shows the message while the field has focus, and it needs no new view in the layout. Toasts on each keystroke would be unbearable. Disabling the OK button until everything fits is another option, but it takes away the explanation the user gets now when pressing it too early, so the button keeps working as it does.

The main care is to tell unfinished from wrong. A new password of three characters is not a mistake while the user is still typing it, but it is one once they have moved on. So a short value is marked only when newPw no longer has focus, while one over 20 characters is marked at once, since further typing cannot repair it. An empty new password is never marked during filling in; the OK button still refuses it as before.

For the repeat, comparing for equality on every keystroke would flag it from the first character. I compare by prefix instead: as long as the new password starts with what has been typed in confirmPw, nothing is wrong yet. An empty repeat is a prefix of anything, so it stays clean as well. The consequence is that a repeat which stops short but is correct so far shows no mark until OK, where the strict comparison still applies.

Take a new password of "123456" and a repeat of "123467". Under the present code the user types all six characters, presses OK and gets "两次输入不一致" as a toast. With the new behaviour the repeat is clean through "1234" and is marked at "12346", because "123456" does not start with that. Take "12345" as the new password: today it is refused only at OK, whereas now the mark appears as soon as the user leaves the field, and the toast still comes if they press OK regardless.

Both fields need the same text watcher, because editing the new password after the repeat has been filled in can break or restore the match. One refresh that recomputes both marks from the current contents is easier to trust than two handlers that each set and clear part of the state. The focus listener on newPw runs that refresh only when focus is lost. If it also ran on gaining focus, a user tapping a marked short password would see the message vanish just when they came to read it.

At submit, the refusals go through one helper that shows the same toast, moves the focus and then sets the error. The order matters. If the cursor is in newPw and the repeat is "1234" against "123456", moving the focus to confirmPw triggers the refresh, which sees a valid prefix and clears the mark. Setting the error after the focus change makes the submit-time verdict win. It then lasts until the next edit of either field, or until newPw loses focus again.

The length rule is now needed in two places, so it moves into one small method that keeps the 6 and 20 inclusive bounds. The two messages that appear both live and at submit become constants, with the texts unchanged. The creation method and the three mode constants are untouched, which matters because AlterTranpwActivity passes MODIFY or SET and Findtpd2Fragment passes the literal "reset".

A test should pin down the boundaries: 5 characters unmarked while focused and marked after leaving, 6 and 20 never marked, and 21 marked immediately. It should also cover a correct partial repeat staying clean, a diverging one being marked, and a later change to the new password updating the repeat's mark. For submit, it should check that each refusal shows its present toast, that the first failing check still decides, and that the focus ends in the matching field with the error set, including the short-prefix case started from newPw.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	public static final String SET = "set";
 	public static final String MODIFY = "modify";
 	public static final String RESET = "reset";
+	private static final String BAD_LENGTH = "请输入6-20位交易密码";
+	private static final String MISMATCH = "两次输入不一致";
 	private FragmentActivity act;
 	private EditText oldPw, newPw, confirmPw;
 	private RequestQueue requen;
@@ -63,6 +67,31 @@
 			oldPw.setVisibility(View.GONE);
 		}
 		v.findViewById(R.id.set_trans_ok).setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFaults();
+			}
+		};
+		newPw.addTextChangedListener(watcher);
+		confirmPw.addTextChangedListener(watcher);
+		// Only on leaving: a refresh on entry would hide the message the user came back to read.
+		newPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshFaults();
+				}
+			}
+		});
 		requen = Volley.newRequestQueue(act);
 		return v;
 	}
@@ -72,19 +101,19 @@
 		boolean modify = MODIFY.equals(getArguments().getString("TYPE"));
 		String pw = newPw.getText().toString();
 		// The checks run in order and stop at the first failure: old password present, then
-		// length, then match.
+		// length, then match. The field at fault is marked and gets the focus.
 		if (modify && oldPw.getText().toString().equals("")) {
-			ToastManager.showShort(act, "请输入原交易密码");
+			showFault(oldPw, "请输入原交易密码");
 			return;
 		}
 		// The length must be 6 to 20 inclusive: "12345" (5 characters) is rejected, while a
 		// 20-character password passes.
-		if (pw.length() < 6 || pw.length() > 20) {
-			ToastManager.showShort(act, "请输入6-20位交易密码");
+		if (!lengthFits(pw)) {
+			showFault(newPw, BAD_LENGTH);
 			return;
 		}
 		if (!pw.equals(confirmPw.getText().toString())) {
-			ToastManager.showShort(act, "两次输入不一致");
+			showFault(confirmPw, MISMATCH);
 			return;
 		}
 		// Set and reset both use parameter set 107 and modify uses 108; only modify adds
@@ -116,4 +145,27 @@
 		};
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resq, act);
 	}
+
+	private static boolean lengthFits(String pw) {
+		return pw.length() >= 6 && pw.length() <= 20;
+	}
+
+	// Recomputes the marks on both new-password fields from what they hold now. Input that is
+	// only unfinished is not marked.
+	private void refreshFaults() {
+		String pw = newPw.getText().toString();
+		// Too short counts only once the user has left the field; too long counts at once.
+		boolean unfinished = pw.length() == 0 || (pw.length() < 6 && newPw.hasFocus());
+		newPw.setError(unfinished || lengthFits(pw) ? null : BAD_LENGTH);
+		// The repeat is fine so far as long as the new password starts with it.
+		boolean matching = pw.startsWith(confirmPw.getText().toString());
+		confirmPw.setError(matching ? null : MISMATCH);
+	}
+
+	private void showFault(EditText field, String msg) {
+		ToastManager.showShort(act, msg);
+		// Focus first: leaving newPw refreshes the marks and could clear this one.
+		field.requestFocus();
+		field.setError(msg);
+	}
 }
